The example run prints every field of each settings model and layer object after the configuration is applied, yet nothing in that output tells a value the configuration set from one that was there all along. The opening comment claims the printed state shows what the configuration changed, and a reader cannot see that. Make the run show it: every line that prints today stays, in the same order, a field whose printed value differs from before applying also states its earlier value, and a closing line gives the number of such fields. A failing configuration still prints only its failure message.

The run builds a fresh `SettingsList`, applies the configuration to it, and then prints each field of twelve settings models, three layer objects and `EditorShowState.DEFAULT_CANVAS_MODE`. All of it is read once, after `applyOn`. The header comment concludes that the printed state shows what the configuration changed, but that does not follow. A line such as `TextGlLayer.x = y` looks the same whether the JSON put `y` there or the class started out with it. Someone trying a new key has to know the defaults by heart, or run twice and compare by hand.

What is missing is a baseline. The most direct way to have one is to read the same state before `applyOn` runs, read it again afterwards, and compare the two field by field. The second reading is still printed in full, so nobody who relies on the present dump loses a line. A field that moved simply carries its earlier value at the end of its line.

An obvious alternative is to leave the flow alone and compare against a second, untouched `SettingsList` at the end. That fails for two reasons. The layer objects are passed by bare name and do not come from any settings list, and neither does `DEFAULT_CANVAS_MODE`, so a second list says nothing about them; once they are written, the old value is gone. Besides, any field whose value has no `toString` of its own prints with an identity string, and two separate lists hold separate instances, so such fields would probably all look changed. Reading the one list twice avoids both problems.

The baseline has to hold text and not references. If I kept the objects from `field.get` and a section then added to a list in place, the before and after values would be the same object and the change would vanish. Rendering at the moment of reading freezes what the field looked like. It also means the comparison is on exactly what gets printed, so a line never claims a change that its two texts do not show. The existing expansion of `FloatArray` fits this well, since a new array with equal numbers renders the same and counts as unchanged.

Keying needs some care. The walk goes through every superclass, so a class and its parent may declare fields with the same name, and a key made of the name alone would let one overwrite the other and drop a line that prints today. `Field` compares by declaring class, name and type, so it is a safe key inside one holder. Across holders it is not enough, because two layer objects may inherit the same field from a common parent; therefore the outer map is keyed by the holder's name. Both maps keep insertion order, so the printed order stays that of the walk. I prefer lookup by `Field` to pairing the two readings by position, because reflection gives no promise about the order of declared fields.

Take a snap angle field that holds `[0.0, 45.0, 90.0]` at first and a configuration that sets it to `[0.0, 90.0]`. Under the present lines the output ends in `= [0.0, 90.0]` and leaves it there. Under the new ones the same line reads `= [0.0, 90.0] (was [0.0, 45.0, 90.0])` and the closing count includes it. If the configuration sets exactly the numbers already there, the line is the same as today and the count does not move, which is right: nothing was altered.

An empty JSON object is the other telling input. Today it gives a full dump that looks just like a meaningful one. With the comparison it gives the same lines followed by `Fields changed by the configuration: 0`, provided that `applyOn` writes nothing for keys that are absent. That has to be checked; if it does write its own defaults, the marks will reveal which ones, and that is useful to know as well.

The first reading asks the settings list for its models before the configuration reaches them. The present code already depends on `getSettingsModel` returning the instance that `applyOn` wrote to, so early fetching should probably do no harm beyond creating the models sooner. I still fetch again for the second reading, so what is printed is, as now, what the list holds after applying. The first reading sits ahead of the `try` block and prints nothing of its own, so a configuration that fails with an `IOException` still ends with just the failure message.

Some limits remain. Arrays other than `FloatArray` keep their identity string, so an array altered in place goes unmarked, and an object without its own `toString` that is replaced by an equal one is marked although nothing of substance moved. Expanding more types would change lines that print today, which is a separate decision, so I state the limit in a comment next to the rendering.

A check of this should pin down four things: a configuration that alters one value marks that line and counts it; one that repeats the present value marks nothing; a layer object's change is marked just as a model's is; and `DEFAULT_CANVAS_MODE` takes part in the count. The header and the class comment also have to describe the two readings, so that the claim made there becomes true.

@@ -2,8 +2,9 @@
  * Runs a JSON configuration through the path a host app uses: Gson parses the file into a map,
  * ConfigLoader.ObjectReader turns that map into a Configuration, and its applyOn writes into a
  * fresh SettingsList. Each settings model the sections write to, and the three layer objects, is
- * then dumped field by field through reflection. The printed state therefore shows what the
- * configuration changed.
+ * read field by field through reflection, once before applyOn and once after it. The state after
+ * is printed in full, and a field that differs also prints its earlier value. The printed state
+ * therefore shows what the configuration changed.
  */
 package ly.img.android.sdk.config
 
@@ -31,11 +32,13 @@
 import org.robolectric.shadows.ShadowLog
 import java.io.File
 import java.io.IOException
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 
 /**
  * The library's caller, run in its Android host: reads the JSON file that -Dconfig names, applies it
- * to a new SettingsList and prints what the editor then holds.
+ * to a new SettingsList and prints what the editor then holds, with the earlier value beside each
+ * field that the configuration changed.
  *
  *     mvn -q test -Dtest=Example -Dconfig=example/config.json
  */
@@ -50,6 +53,10 @@
         val map = Gson().fromJson(File(System.getProperty("config", "example/config.json")).readText(), Map::class.java)
             as Map<String, Any?>
         val settingsList = SettingsList()
+        // The layer objects and the canvas mode live outside the settings list, so a second, untouched
+        // list could not supply their earlier values. Everything is read here, before applying.
+        val before = captureState(settingsList)
+        val canvasModeBefore = "${EditorShowState.DEFAULT_CANVAS_MODE}"
         try {
             // Reading and applying share one try block, so a bad value in either step stops the
             // run before anything is printed.
@@ -59,31 +66,56 @@
             return
         }
 
-        // Each model is fetched from the same settingsList that applyOn just wrote to, so the
+        // Each model is fetched again from the same settingsList that applyOn just wrote to, so the
         // fields printed are the applied ones.
+        var changedCount = 0
+        captureState(settingsList).forEach { (name, fields) ->
+            val fieldsBefore = before.getValue(name)
+            fields.forEach { (field, value) ->
+                if (printValue("$name.${field.name}", fieldsBefore.getValue(field), value)) changedCount++
+            }
+        }
+        val canvasMode = "${EditorShowState.DEFAULT_CANVAS_MODE}"
+        if (printValue("EditorShowState.DEFAULT_CANVAS_MODE", canvasModeBefore, canvasMode)) changedCount++
+        println("Fields changed by the configuration: $changedCount")
+    }
+
+    // Reads every settings model and layer object, keyed by the name it prints under, in print order.
+    private fun captureState(settingsList: SettingsList): Map<String, Map<Field, String>> {
+        val state = LinkedHashMap<String, Map<Field, String>>()
         listOf(UiConfigMainMenu::class.java, UiConfigAspect::class.java, ExportSettings::class.java,
             UiConfigFilter::class.java, UiConfigSticker::class.java, UiConfigOverlay::class.java,
             UiConfigAdjustment::class.java, UiConfigFocus::class.java, UiConfigFrame::class.java,
             UiConfigBrush::class.java, UiConfigText::class.java, UiConfigTextDesign::class.java)
-            .forEach { printFields(it.simpleName, settingsList.getSettingsModel(it)) }
-        printFields("TextGlLayer", TextGlLayer)
-        printFields("StickerGlLayer", StickerGlLayer)
-        printFields("TextDesignGlLayer", TextDesignGlLayer)
-        println("EditorShowState.DEFAULT_CANVAS_MODE = ${EditorShowState.DEFAULT_CANVAS_MODE}")
+            .forEach { state[it.simpleName] = readFields(settingsList.getSettingsModel(it)) }
+        state["TextGlLayer"] = readFields(TextGlLayer)
+        state["StickerGlLayer"] = readFields(StickerGlLayer)
+        state["TextDesignGlLayer"] = readFields(TextDesignGlLayer)
+        return state
     }
 
-    private fun printFields(name: String, holder: Any) {
+    // Prints one value, with the earlier one beside it if they differ, and tells whether they do.
+    private fun printValue(label: String, before: String, after: String): Boolean {
+        val changed = before != after
+        println(if (changed) "$label = $after (was $before)" else "$label = $after")
+        return changed
+    }
+
+    // Values are kept as text, so a list that is later changed in place still shows its old content.
+    // The key is the Field and not its name, as a superclass may declare a field of the same name.
+    private fun readFields(holder: Any): Map<Field, String> {
         // Walks from the holder's class up through each superclass until superclass gives null, so
         // inherited fields print too; static fields are skipped.
-        generateSequence<Class<*>>(holder.javaClass) { it.superclass }
+        return generateSequence<Class<*>>(holder.javaClass) { it.superclass }
             .flatMap { it.declaredFields.asSequence() }
             .filter { !Modifier.isStatic(it.modifiers) }
-            .forEach { field ->
+            .associate { field ->
                 field.isAccessible = true
                 val value = field.get(holder)
                 // A FloatArray is expanded, so snap angles print as numbers such as [0.0, 90.0];
-                // other arrays print with their default identity string.
-                println("$name.${field.name} = ${if (value is FloatArray) value.contentToString() else value}")
+                // other arrays print with their default identity string, so a change made inside
+                // one of them goes unnoticed.
+                field to "${if (value is FloatArray) value.contentToString() else value}"
             }
     }
 }
